The built-in wake phrases come in two shapes: WAKE_WORD_PRIMARY holds a single phrase, while WAKE_WORD_GREETING packs two into one comma-separated string. Code that wants the individual phrases, or wants to know whether something the user said is a built-in phrase, has to know which constant is a list and take it apart itself.

Please let callers get the phrases of any such list, get all built-in phrases one by one, and ask whether a given phrase is built in. The values of the existing constants must stay as they are.

The awkwardness is in how the two wake constants sit next to each other. WAKE_WORD_PRIMARY is one phrase and WAKE_WORD_GREETING is two phrases glued together, yet both are plain strings whose names give no hint of the difference. Only the comment above the second says that splitting on LIST_SEPARATOR yields two entries. The class header also says there are no methods, so every caller that needs the phrases one at a time has to act on that comment alone.

The easy mistake is comparing a spoken phrase with the constants directly. Take the first greeting phrase, four characters long. Under the present lines, calling equals on WAKE_WORD_GREETING with it gives false, because the constant is nine characters: two phrases of four and a comma. The same comparison works for WAKE_WORD_PRIMARY, which makes the failure easy to miss. With the new isBuiltInWakeWord the same phrase gives true, as does the second greeting phrase and the primary one, while the whole nine-character string gives false, since nobody speaks it as one phrase.

I want three small static methods here, next to the constants they interpret. splitWakeWords takes a joined string and returns its phrases, builtInWakeWords puts the primary phrase and the greeting phrases into one list, and isBuiltInWakeWord asks that list. Turning WAKE_WORD_GREETING into an array or a List would be tidier on paper, but it changes the type of a public constant, and other code probably passes it on as a string. Splitting it into two new constants would leave the joined one in place with the same trap, so I prefer to keep the fields and add the reading side.

While there, I build WAKE_WORD_GREETING from LIST_SEPARATOR instead of a comma typed inside the first literal. Today the two agree only because someone kept them equal by hand. LIST_SEPARATOR is itself a static final string initialised with a literal, so the expression remains a compile-time constant with exactly the same value, and it can still be used wherever a constant expression is required. From then on, the writer and the reader of the list share one definition.

splitWakeWords should be a little tolerant, because a joined list may also be typed or assembled elsewhere. For the input "hello, ,hi there", a bare split on the separator gives three entries, the middle one a lone space. The new method trims each entry and drops the empty ones, so it returns "hello" and "hi there", in that order. An empty string gives an empty list rather than a list holding one empty phrase. Spaces inside a phrase are kept.

Some limits are deliberate. String.split treats its argument as a regular expression; a comma has no special meaning there, so I pass LIST_SEPARATOR as it is. Passing null to splitWakeWords throws a NullPointerException, which I find acceptable since there is no list to read, whereas isBuiltInWakeWord answers false for null because a list lookup simply finds nothing. The match is exact, without trimming the spoken phrase or ignoring punctuation; how a recogniser formats its output is a question for the caller.

builtInWakeWords builds a new list on each call. That costs three small entries and means a caller can add to or reorder its copy without disturbing anyone else, which matters in a class whose header already warns about shared mutable state in pendingWord and defaultConfigValue. The header's claim that there are no methods becomes false, so it needs rewording, and the comment on WAKE_WORD_GREETING should point at the method that takes it apart.

A test should pin down that WAKE_WORD_GREETING still splits into the same two phrases in the same order, and that builtInWakeWords returns three entries with the primary phrase first. It should check that each of those three is recognised, and that the joined greeting string, an unrelated word and null are not. The untidy list above and the empty string cover the trimming and skipping.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants for the co-driver feature: string key names, a list separator, a port
- * number, paths and file names of speech recognition and wake-up model files, and wake phrases. It
- * has no methods, so callers read the fields directly. Two fields, pendingWord and
+ * number, paths and file names of speech recognition and wake-up model files, and wake phrases.
+ * Callers read the fields directly; the only methods take lists of wake phrases apart and check a
+ * phrase against the built-in ones. Two fields, pendingWord and
  * defaultConfigValue, are not final, so they act as process-wide shared state with no
  * synchronization around it.
  */
 package com.baidu.che.codriver;
 
 import com.baidu.galdera.core.AppConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoDriverConfig {
     public static final String KEY_WAKE_UP = "wake_up";
@@ -56,14 +60,44 @@
 
     public static final String WAKE_WORD_PRIMARY = "小度小度";
     /**
-     * Both phrases are joined into one compile-time constant with a comma, the same character as
-     * LIST_SEPARATOR, so splitting on that separator yields two entries.
+     * Both phrases are joined into one compile-time constant with LIST_SEPARATOR. Use
+     * splitWakeWords to get the two entries.
      */
-    public static final String WAKE_WORD_GREETING = "你好小度," + "小度你好";
+    public static final String WAKE_WORD_GREETING = "你好小度" + LIST_SEPARATOR + "小度你好";
 
     /**
      * The value is copied once when the class initializes; after that, assignments here and
      * changes to the source constant do not affect each other.
      */
     public static int defaultConfigValue = AppConstants.CODRIVER_DEFAULT;
+
+    /**
+     * Splits wake phrases joined with LIST_SEPARATOR, keeping their order. Whitespace around a
+     * phrase is removed and empty entries are skipped.
+     */
+    public static List<String> splitWakeWords(String wakeWords) {
+        List<String> words = new ArrayList<>();
+        for (String entry : wakeWords.split(LIST_SEPARATOR)) {
+            String word = entry.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns every built-in wake phrase as its own entry, the primary one first. The list is new
+     * on each call, so callers may change it.
+     */
+    public static List<String> builtInWakeWords() {
+        List<String> words = splitWakeWords(WAKE_WORD_PRIMARY);
+        words.addAll(splitWakeWords(WAKE_WORD_GREETING));
+        return words;
+    }
+
+    /** Tells whether the phrase is exactly one of the built-in wake phrases. */
+    public static boolean isBuiltInWakeWord(String phrase) {
+        return builtInWakeWords().contains(phrase);
+    }
 }
